The pressed effect does not follow the finger. The class comment says a view stays half transparent until the finger leaves it, but sliding off a view leaves it dimmed until the finger lifts. On up it is always forced to full opacity, so a view that was deliberately translucent comes back brighter than before. A view that takes no clicks is dimmed on down and never restored, because the up never reaches the listener. The effect should dim relative to the view's own alpha, lift while the finger is outside the view, and never leave a view stuck dimmed. Both entry points should behave this way.

Both listeners treat the effect as two fixed values. On ACTION_DOWN they call setAlpha(PRESSED_ALPHA), which is 0.5, and on up or cancel they call setAlpha(1f). Nothing records what the view looked like before the press, and ACTION_MOVE never touches the alpha. The class javadoc says the view is drawn half transparent "until the finger leaves it", and the code does not do that.

The first fault is the fixed 1f. Take a view whose alpha is 0.6, for example a control shown as half available. Today a press sets it to 0.5, which barely changes it, and the release sets it to 1.0. After one tap the view is permanently brighter than its owner intended. The fix is to read v.getAlpha() on down, press to that value times PRESSED_ALPHA, and put the saved value back on release. With the new code the same view goes 0.6 → 0.3 → 0.6. A view at the usual alpha of 1 still goes 1 → 0.5 → 1, so callers with default alpha see the same numbers as today.

The second fault is moving out of the view. A clickable View on Android drops its pressed state once the finger leaves its bounds plus the touch slop, and the click is then not performed. Our dim ignores this. Suppose the finger goes down at x = 10 and then slides to x = width + 50, past the slop. Today the alpha stays at 0.5 until the finger lifts, which suggests a click that will not happen. With the new code, the move that crosses the edge restores the saved alpha. If the finger comes back inside, the view is dimmed again, though the platform does not re-press. I compare event.getX() and getY() against zero and against the view's width and height, widened by ViewConfiguration's scaled touch slop. The event passed to onTouch is already in the view's own coordinates. I read the slop once on down and keep it for the gesture rather than asking for it on every move.

The third fault applies only to addClickEffect. It returns false, so the view's onTouchEvent decides who keeps the gesture. A view that is neither clickable nor long clickable returns false for the down, the down goes on to the parent, and no later move, up or cancel reaches this listener. The dim set on down is then never undone. Among the call sites are plain image views and layouts, which are probably made clickable by a later setOnClickListener. If one is not, it would stay at half alpha forever. The existing comment above return false already notes that the up only arrives when the view keeps the gesture. So on down I check v.isClickable() || v.isLongClickable() at touch time, not at install time, and dim only then. Checking at touch time matters because the usual order at call sites is addClickEffect first and setOnClickListener afterwards. A view that takes no clicks gets no pressed look, which is honest, since tapping it does nothing.

Keeping track of "am I pressed, am I inside, what was the rest alpha" in both anonymous listeners would duplicate fiddly code, so I put it into a small private static nested class with down, move and release methods. Each listener owns one instance as a field. Every setOnTouchListener call creates a new listener, so the state is per view and per installation, and no map keyed by view is needed. This also keeps the two public methods, their signatures, the return value of addClickEffect for chaining, and the Listener interface with its misspelled method names exactly as they are. Callers chain addClickEffect(...).setOnClickListener(this) and implement Listener, so none of that can move.

I considered storing the rest alpha in a view tag instead of a field. That would survive reinstalling the listener, but it needs an id resource and risks clashing with tags set by adapters that reuse convert views. A field is simpler, and the class comment already says a later call replaces the earlier listener.

The state has to guard against odd event orders. down captures the rest alpha only when not already pressed, so a repeated down cannot save the dimmed value as the rest value. move does nothing unless a press is active, which covers the case where the down was skipped for a non-clickable view. move only touches the alpha when the inside/outside answer changes, so ordinary jitter within the view causes no work. release restores only when a press is active and then clears the flags. An up or cancel with no matching down therefore leaves the alpha alone, where today it forces 1f.

For addClickEffectRx the listener returns true from the down on, so every move, up and cancel arrives, and the clickable check is not needed. Moves still go to onMoveLisener unchanged and in the same order relative to the alpha change. onUpLisener and onCancelLisener still fire whatever the finger position. The only difference a hold-to-record control sees is that the view lifts its dim while the finger is outside, which fits the common slide-away-to-cancel gesture. The comment in that listener that says the alpha changes only on down, up and cancel becomes false, so it has to be rewritten.

Several comments need mending. The file header says the view is dimmed on down and restored on up or cancel. The PRESSED_ALPHA doc says 1f restores full opacity, but the constant is now a factor. The class javadoc should say what happens to a view that takes no clicks. The comment above return false in addClickEffect should link the up-only-for-clickable rule to why such views are skipped. The only new import is android.view.ViewConfiguration, from the platform package the file already uses.

Multi-touch stays as before. Pointer down and up events fall into the default branch, and getX and getY read the first pointer, which is the one that went down. A disabled view never calls its touch listener at all, so it is unaffected either way.

A test, for instance under Robolectric, should pin down these cases. A view at alpha 0.6 reads 0.3 after a down and 0.6 after an up. A move to a point beyond width plus slop restores the rest alpha, and a move back inside dims again. A non-clickable view keeps its alpha through a down. A view made clickable after addClickEffect is dimmed on down. In the Rx variant the listener still receives down, move, up and cancel in order, each exactly once. A cancel after a move outside should also leave the rest alpha in place.

@@ -1,7 +1,10 @@
 /*
- * Gives views a pressed look by changing their alpha on touch. addClickEffect installs a touch
- * listener that dims the view on down and restores it on up or cancel, and it returns false so the
- * view still handles the touch itself. addClickEffectRx installs a similar listener that also
+ * Gives views a pressed look by lowering their alpha on touch. A press dims the view to half of the
+ * alpha it had before the press, the dim is lifted while the finger is outside the view (with the
+ * touch slop as margin) and comes back when it returns, and up or cancel gives the view back its
+ * own alpha. addClickEffect installs a touch listener that returns false so the view still handles
+ * the touch itself; it dims only a view that takes clicks, because only such a view keeps the
+ * gesture and sees the up. addClickEffectRx installs a similar listener that also
  * passes each phase to a Listener, and it returns true, so it takes over the whole gesture. Each
  * call replaces any touch listener already on the view, so only the last one installed has any
  * effect.
@@ -11,19 +14,68 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 点击效果: a pressed view is drawn half transparent until the finger leaves it. The touch is not
- * consumed, so the view's own click listener still runs.
+ * 点击效果: a pressed view is drawn at half its own alpha while the finger stays on it. The touch is
+ * not consumed, so the view's own click listener still runs; a view that takes no clicks is left
+ * as it is.
  */
 public class EffectUtil {
 
     /**
-     * Alpha used while pressed; 1f restores full opacity on up or cancel.
+     * Factor applied to the view's own alpha while pressed; up or cancel restores that alpha.
      */
     private static final float PRESSED_ALPHA = 0.5f;
 
     private EffectUtil() {
+    }
+
+    /**
+     * Pressed look of one view for one listener: remembers the view's alpha on down, dims only
+     * while the finger is inside the view plus the touch slop, and restores the alpha on release.
+     */
+    private static final class PressState {
+        private boolean pressed;
+        private boolean inside;
+        private float restAlpha = 1f;
+        private float slop;
+
+        void down(View v) {
+            if (!pressed) {
+                restAlpha = v.getAlpha();
+                pressed = true;
+            }
+            slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            inside = true;
+            v.setAlpha(restAlpha * PRESSED_ALPHA);
+        }
+
+        void move(View v, MotionEvent event) {
+            if (!pressed) {
+                return;
+            }
+            boolean nowInside = isInside(v, event);
+            if (nowInside != inside) {
+                inside = nowInside;
+                v.setAlpha(inside ? restAlpha * PRESSED_ALPHA : restAlpha);
+            }
+        }
+
+        void release(View v) {
+            if (pressed) {
+                pressed = false;
+                inside = false;
+                v.setAlpha(restAlpha);
+            }
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
     }
 
     /**
@@ -48,22 +100,30 @@
             return null;
         }
         view.setOnTouchListener(new View.OnTouchListener() {
+            private final PressState state = new PressState();
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(PRESSED_ALPHA);
+                        // Checked at touch time, since the click listener is often set later.
+                        if (v.isClickable() || v.isLongClickable()) {
+                            state.down(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        state.move(v, event);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1f);
+                        state.release(v);
                         break;
                     default:
                         break;
                 }
                 // Returning false leaves the gesture to the view. The up or cancel that restores
                 // the alpha reaches this listener only when the view keeps the gesture after down,
-                // as a clickable view does.
+                // as a clickable view does, which is why a view that takes no clicks is not dimmed.
                 return false;
             }
         });
@@ -80,24 +140,28 @@
             return;
         }
         view.setOnTouchListener(new View.OnTouchListener() {
+            private final PressState state = new PressState();
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A move only goes to the listener. The alpha changes only on down, up and cancel.
+                // A move goes to the listener and also lifts the dim while the finger is outside
+                // the view, bringing it back when the finger returns.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(PRESSED_ALPHA);
+                        state.down(v);
                         // With a null listener, only the alpha effect remains.
                         if (listener != null) listener.onDownLisener(v, event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        state.move(v, event);
                         if (listener != null) listener.onMoveLisener(v, event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.setAlpha(1f);
+                        state.release(v);
                         if (listener != null) listener.onUpLisener(v, event);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1f);
+                        state.release(v);
                         if (listener != null) listener.onCancelLisener(v, event);
                         break;
                     default:
